The random test data is different on every run and there is no way to get the same values back. When a random or stress test fails on some generated code, row count or string, the failure cannot be repeated. Runs should be repeatable on demand: a seed set via the `test.random.seed` system property or from code should reproduce the same values, and the seed in use should be retrievable so it can be reported. Without a seed, data should stay random as today.

Every random value here comes from one shared `Random` field, `r`, created with `new Random()`. The seed is picked inside the JDK and is never exposed, so nothing can learn or choose it. `newInt`, `newIntNear`, `newString` and the numeric branch of `getRandomValue` all draw from `r`. The test drivers use these for row counts, detail counts, sleep times, audit notes and field values, and `TestItemUtil` picks item IDs with them. When a generated bill breaks something, the exact data is gone once the JVM exits.

The fix is to give `r` a known seed. `java.util.Random` already takes a seed in its constructor and has `setSeed`, so no new dependency is needed. I will keep the seed in a static field that is set before `r` is built. A small static helper reads a system property named `test.random.seed`. If the property is absent or blank, the helper falls back to `System.nanoTime()`, so the data stays random by default. If the property does not parse as a long, I will not throw from a static initializer. That would surface as an `ExceptionInInitializerError` and break every test class that touches this one. Instead the helper prints a short warning to `System.err` and uses the time-based seed. The property is public under its exact name in a constant, because users have to type it on the command line.

A system property alone would not let a harness reseed between scenarios. I will also add `getSeed()`, so a failing test can print the seed it ran with, and `setSeed(long)`, which stores the new seed and calls `r.setSeed`. `r` stays `final`, so no caller holding assumptions about it is affected. No public signature changes. `newItemCode`, both `newInt` overloads, `newIntNear`, `newString` and `getRandomValue` keep their exact ranges and results. Only where the random stream starts becomes controllable.

Here is an example. Today, two runs that each call `newInt(100)` first very likely get different numbers. With `-Dtest.random.seed=42`, the first `newInt(100)` call gives the same number in both runs, and so does every following call in the same order. With `-Dtest.random.seed=abc`, a warning is printed and the run behaves as it does today. One caveat is that repeatability only holds when the calls happen in the same order. A stress test that draws from `r` in several threads will probably interleave differently between runs. The same applies to item IDs, which depend on what `TestItemUtil` loads, and that probably comes from the database.

A test should pin down three things. First, calling `setSeed(7)`, drawing several values, calling `setSeed(7)` again and drawing again gives identical sequences from `newInt` and `newString`. Second, `getSeed()` returns 7 afterwards. Third, the value ranges are unchanged, for example `newInt(5, 8)` still stays within 5..7 under any seed.

@@ -25,7 +25,27 @@
 	return ns.format(index);
     }
 
-    private final static Random r = new Random();
+    /**
+     * System property that fixes the random seed, so that a failing run can be repeated with the
+     * same data; without it the seed is taken from the clock.
+     */
+    public final static String SEED_PROPERTY = "test.random.seed";
+
+    private static long seed = initialSeed();
+
+    private final static Random r = new Random(seed);
+
+    private static long initialSeed() {
+	String value = System.getProperty(SEED_PROPERTY);
+	if (value != null && value.trim().length() > 0) {
+	    try {
+		return Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+		System.err.println("无效的随机种子 " + SEED_PROPERTY + "=" + value);
+	    }
+	}
+	return System.nanoTime();
+    }
 
     /**
      * Returns 0 to maxValue-1; Random.nextInt throws IllegalArgumentException when maxValue is
@@ -61,6 +81,21 @@
     }
 
     /**
+     * The seed the current random sequence started from; report it to repeat a run.
+     */
+    public static long getSeed() {
+	return seed;
+    }
+
+    /**
+     * Restarts the random sequence from the given seed, so the following values repeat.
+     */
+    public static void setSeed(long newSeed) {
+	seed = newSeed;
+	r.setSeed(newSeed);
+    }
+
+    /**
      * 获取一个随机值
      */
     @SuppressWarnings("deprecation")
